The open-file test in the cartoon suite races the parser thread and fails badly when it loses. The missing-file check idles the main looper once and then reads the latest alert, so a slow parser thread gives a null alert or a stale one. The dialog wait hands back the old dialog, or throws a cast error, when it runs out of time. The draw checks index into lists whose length is never checked. The test should wait for the alert the same way it waits for dialogs, and each failure should say what went wrong.

The first test drives everything through the page interface. It calls `open`, `openContent` and `dismiss` on the `torsalorCartoon` object and then looks at dialogs and draws. Loading happens on a parser thread. The second open shows this: it calls `awaitDialog`, which sleeps 10 ms and idles the main looper up to 200 times until a `CartoonDialog` other than the old one is the latest dialog.

The missing-file step does not wait. It calls `open` on `none.xml`, idles the main looper once, and reads `ShadowAlertDialog.getLatestAlertDialog()`. The same `open` path reads `c.xml` on a thread, so `none.xml` is probably read on one too. The weak-network alert is then posted only after that thread fails. If the single idle runs first, no alert has been posted yet. `getLatestAlertDialog()` returns null, and `shadowOf(null).getMessage()` fails with a NullPointerException instead of a message. The progress-dialog loop after it has the same race: a progress dialog can still be showing simply because the thread has not finished.

`awaitDialog` has its own weakness. When the 200 rounds run out, it still returns `(CartoonDialog) ShadowDialog.getLatestDialog()` with no check. Two things can happen. If the latest dialog is an alert, for example the weak-network alert from the first step, the cast throws a ClassCastException. If the latest dialog is the old one, it is returned as if it were new. After `openContent`, a timeout makes `second` the same object as `dialog`. The next line, `assertFalse(dialog.isShowing())`, then fails with a bare AssertionError that points at the wrong cause.

So the fix is about waiting on the parser thread and failing clearly. I add a companion wait for alerts, built like `awaitDialog`. I also make both waits assert their condition once the loop ends, with a message. I considered one generic wait that takes a condition object. That would need a functional interface and an anonymous class at each call. The file keeps an older style, with `new ArrayList<Bitmap>()` and no diamond, and there are only two callers, so two plain loops read better. The round count moves into one constant so the two waits cannot drift apart.

`awaitAlert(old)` polls until `getLatestAlertDialog()` is neither null nor `old`. After the loop it asserts `assertNotNull` and then `assertNotEquals(message, old, latest)`. Both asserts are needed: with `old` null, only the first can fail; with a real `old`, only the second can. Before the open, the test stores the alert that is currently latest, which is probably null on a fresh activity. It then waits for a different one, so an alert left over from setup can never pass for the weak-network alert. After the wait there is one more idle. That gives a progress-dialog dismissal posted after the alert a chance to run before the loop checks that no progress dialog is still showing.

`awaitDialog` keeps its signature, its return type and its two-second budget. The loop test moves into a small `isNewCartoonDialog(Dialog, CartoonDialog)` helper, so the loop and the final assert use the same condition. After the loop it reads the latest dialog once and asserts the condition with a message that includes that dialog. Only then does it cast. When the condition holds, the cast cannot fail.

Two examples compare today with the change. First, suppose the parser thread needs 30 ms to give up on `none.xml`. Today the single idle finds no alert and the test throws a NullPointerException. With the change, `awaitAlert` loops for about three rounds, sees the new alert, and the message check runs against `TorsalorLanguage.MESSAGE_WEAK_NETWORK` as before. Second, suppose `openContent` takes longer than two seconds. Today `second` is `dialog` and the test fails on `assertFalse(dialog.isShowing())`. With the change, it fails inside `awaitDialog` with "no new cartoon dialog within two seconds, latest is" followed by the dialog.

I also assert that the new alert is showing. An alert that was built but never shown would otherwise pass just because it is the latest. In the same way, after `openContent` the test now asserts `second.isShowing()` next to `assertFalse(dialog.isShowing())`. The replacement is checked from both sides: the old dialog closes and the new one shows. Its comment says so.

The draw checks in this test index into the lists returned by `drawn` without checking their length. `before.get(1)` and `after.get(1)` assume two sprites were recorded. If a cartoon was not drawn, for example because a frame was not loaded yet or a draw went through an overload the recording canvas ignores, the test dies with an IndexOutOfBoundsException. That says nothing about which cartoon went missing. I assert `2` for both sizes before any indexing.

The same applies after `stop`, `setZIndex` and `moveTo`. Today the test draws, takes `.get(0)` and compares it with `after.get(1)`. I keep that draw in a local list and assert that its size is 2. The old comparison stays, and I add that the second entry is `box`. That second entry is the real proof that the z-index change took effect: b, now at z 3, is drawn after a. The comment above those calls now mentions box coming second.

Every check that was there stays. The message comparison against the weak-network text, the progress-dialog loop, the z-order and frame comparisons, the `hide` count of 1, the released bitmap and the `-1` count after `dismiss` are all unchanged. Only the way the test reaches them gets stricter.

The imports need `assertNotNull` from JUnit's `Assert` and `android.app.AlertDialog` for the type the alert wait returns. `ShadowAlertDialog.getLatestAlertDialog()` already returns that type, and `shadowOf` takes an `AlertDialog`, so the message check keeps working on the stored alert. `assertNotEquals` with a message is already available from the existing static import of that class.

The other tests do not touch the parser thread. The touch test builds its `CartoonDialog` by hand and passes the parser in. The parsing and movement tests call `parse` directly on the test thread. None of them need the wait, so I leave them alone.

What the test now pins down: a missing file produces a new, showing weak-network alert, whenever the parser thread gets to it within two seconds. Opening new content closes the old dialog and shows a distinct new one. Each view draw before the hide records exactly two sprites in the expected z order. A slow or broken parser thread now fails in the wait helpers with a readable message, not with a null, cast or index exception further down.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
@@ -96,25 +98,52 @@
 		return shadowOf(a.browser).getLastEvaluatedJavascript();
 	}
 
+	/** How often the waits poll for the parser thread, 10 ms apart, about two seconds in all. */
+	private static final int WAIT_ROUNDS = 200;
+
 	/** Waits for the parser thread until a cartoon dialog other than old is the latest dialog. */
 	private static CartoonDialog awaitDialog(CartoonDialog old) throws Exception {
-		// Polls up to 200 times at 10 ms, about two seconds, and idles the main looper each time
-		// so the dialog posted by the parser thread can be shown.
-		for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof CartoonDialog && ShadowDialog.getLatestDialog() != old); i++) {
+		// Idles the main looper each round so the dialog posted by the parser thread can be
+		// shown. A timeout fails here, naming the latest dialog, instead of handing old or a
+		// dialog of another kind back to the caller.
+		for (int i = 0; i < WAIT_ROUNDS && !isNewCartoonDialog(ShadowDialog.getLatestDialog(), old); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return (CartoonDialog) ShadowDialog.getLatestDialog();
+		final Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no new cartoon dialog within two seconds, latest is " + latest, isNewCartoonDialog(latest, old));
+		return (CartoonDialog) latest;
+	}
+
+	private static boolean isNewCartoonDialog(Dialog dialog, CartoonDialog old) {
+		return dialog instanceof CartoonDialog && dialog != old;
+	}
+
+	/** Waits for the parser thread until an alert other than old is the latest alert. */
+	private static AlertDialog awaitAlert(AlertDialog old) throws Exception {
+		// Polls like awaitDialog, since a failed load reports its alert from the parser thread.
+		for (int i = 0; i < WAIT_ROUNDS && (ShadowAlertDialog.getLatestAlertDialog() == null || ShadowAlertDialog.getLatestAlertDialog() == old); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert within two seconds", latest);
+		assertNotEquals("no new alert within two seconds", old, latest);
+		return latest;
 	}
 
 	@Test
 	public void opensFileAndAnimatesCartoonsInZOrder() throws Exception {
 		final TorsalorCartoon cartoon = (TorsalorCartoon) shadowOf(a.browser).getJavascriptInterface("torsalorCartoon");
-		// A missing file ends in the weak-network alert, and any progress dialog shown meanwhile
-		// must be closed again.
+		// A missing file ends in a new weak-network alert once the parser thread gives up, and any
+		// progress dialog shown meanwhile must be closed again. The extra idle lets a close posted
+		// after the alert run first.
+		final AlertDialog oldAlert = ShadowAlertDialog.getLatestAlertDialog();
 		cartoon.open("file://" + dir + "/none.xml", "");
+		final AlertDialog alert = awaitAlert(oldAlert);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(TorsalorLanguage.MESSAGE_WEAK_NETWORK, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(alert.isShowing());
+		assertEquals(TorsalorLanguage.MESSAGE_WEAK_NETWORK, shadowOf(alert).getMessage());
 		for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof ProgressDialog && shown.isShowing());
 
 		// Action walk has two 10 x 10 frames. Cartoon a plays walk at z-index 2 over cartoon b at
@@ -146,25 +175,31 @@
 		final ArrayList<Bitmap> before = drawn(dialog.mView, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		final ArrayList<Bitmap> after = drawn(dialog.mView, null);
+		assertEquals(2, before.size());
+		assertEquals(2, after.size());
 		assertEquals(box, before.get(0));
 		assertEquals(walk.getFrame(1).bitmap, before.get(1));
 		assertEquals(walk.getFrame(0).bitmap, after.get(1));
 
 		// Once a is stopped, b is raised to z 3 and moved onto a's rectangle, a is drawn first and
-		// still shows frame 0.
+		// still shows frame 0, and box comes after it.
 		cartoon.stop("a");
 		cartoon.setZIndex("b", 3);
 		cartoon.moveTo("b", "a");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		assertEquals(after.get(1), drawn(dialog.mView, null).get(0));
+		final ArrayList<Bitmap> moved = drawn(dialog.mView, null);
+		assertEquals(2, moved.size());
+		assertEquals(after.get(1), moved.get(0));
+		assertEquals(box, moved.get(1));
 		assertEquals("{\"left\":0,\"top\":0,\"right\":20,\"bottom\":20,\"zIndex\":3}", cartoon.getPosition("b"));
 		cartoon.hide("b");
 		assertEquals(1, drawn(dialog.mView, null).size());
 
-		// Opening new content replaces the dialog: the old one closes and its actions' bitmaps are
-		// released to null.
+		// Opening new content replaces the dialog: the new one shows, the old one closes and its
+		// actions' bitmaps are released to null.
 		cartoon.openContent(xml, "");
 		final CartoonDialog second = awaitDialog(dialog);
+		assertTrue(second.isShowing());
 		assertFalse(dialog.isShowing());
 		assertNull(walk.getFrame(0).bitmap);
 		cartoon.dismiss();
